The shift summary line shows a return count for cash-like payment options, and an expense count for the option with id 1, even when those counts are zero. On a quiet shift, most of the text then says that nothing happened. Screens should be able to ask for a summary without empty return and expense counts. Existing callers must keep today's text, and a summary must never be blank.

`buildSummary` always adds the receipt count, then decides on the other two phrases separately. The return phrase depends only on `paymentOptionType` and `paymentOptionId`, so the value of `returnCount` plays no part in it. The expense phrase appears when `expenseCount > ZERO`, but the `paymentOptionId == 1L` alternative forces it in even when there are no expenses. Neither rule is wrong for a full report row, but a caller that wants a compact line has no way to ask for one.

I am making this an opt-in parameter, `skipZeroCounts`, that defaults to false, because the zero counts look deliberate: the comment on the expense branch says outright that id 1 shows them. Dropping them for everyone would change text that users already see. Splitting the finished string on " | " in the caller would be worse, since the phrases come from string resources and a caller would have to guess which one is a zero. The list rows that use this method are Java code passing only a context, and Java ignores Kotlin default arguments. The method therefore needs `@JvmOverloads`, so that the one-argument form still exists for them.

The zero test goes into a small local function, `isShown`, which both conditions share. It uses `signum()` rather than comparing with `ZERO` through `!=`, because `BigDecimal.equals` takes scale into account and would treat 0.00 as different from 0. It also hides exactly zero and nothing else: a negative count, if one ever arrives, is still displayed wherever it is displayed now. For expenses, the check only narrows the id 1 alternative, since a count above zero already passes the first half of the condition.

Take type `CASH` with id 1, 12 receipts, 0 returns and 0 expenses. The present lines give three phrases joined by " | ", and the new lines give the same three with the default. With `skipZeroCounts` set to true, only the receipt phrase remains. If the same row has 2 returns and an expense count of 0.00, the option gives receipts and returns, and the expense phrase disappears despite the scale. I leave the receipt phrase unconditional, so a shift with no activity at all still produces a readable line instead of an empty string.

The comments on both branches and the KDoc example describe the unconditional behaviour, so they have to mention the option as well. A test should pin down the default output for the all-zero id 1 row, the single receipt phrase for that row with the option on, and the 0.00 case. It should also check that a type such as `QRIS` still lists no returns when its return count is nonzero, because the option may only take phrases away and never add one.

@@ -80,8 +80,20 @@
     /**
      * The receipt count is always the first part. For example, type CASH with id 1 and an expense
      * count of 0 yields three parts: receipts, returns and expenses.
+     *
+     * With [skipZeroCounts] set, return and expense counts of zero are left out. The example above
+     * then yields receipts alone if the return count is 0 too. The receipt count stays even at
+     * zero, so the summary is never blank.
      */
-    fun buildSummary(ctx: Context = SharedUi.displayContext): String {
+    // Java callers pass only the context, so the shorter overloads have to exist.
+    @JvmOverloads
+    fun buildSummary(
+        ctx: Context = SharedUi.displayContext,
+        skipZeroCounts: Boolean = false
+    ): String {
+        // signum ignores scale, so 0.00 is treated as zero here too.
+        fun isShown(count: BigDecimal): Boolean = !skipZeroCounts || count.signum() != 0
+
         val receiptCount = salesReceiptCount
         val returnCount = salesReturnCount
         val expenseCount = salesExpenseCount
@@ -89,17 +101,18 @@
         return buildList {
             add(ctx.getString(R.string.receipt_count, receiptCount))
 
-            // Returns are listed only for a nonzero id whose type is outside these five.
+            // Returns are listed only for a nonzero id whose type is outside these five. A zero
+            // count is listed as well, unless skipZeroCounts is set.
             if (paymentOptionType !in listOf(
                     EMPTY, FDS, POINT_BLISS, VOUCHER_BLISS, QRIS
-                ) && paymentOptionId != 0L
+                ) && paymentOptionId != 0L && isShown(returnCount)
             ) {
                 add(ctx.getString(R.string.return_count, returnCount))
             }
 
             // BigDecimal's > uses compareTo, which ignores scale, so 0.00 also counts as zero. Id
-            // 1 shows expenses even when there are none.
-            if (expenseCount > ZERO || paymentOptionId == 1L) {
+            // 1 shows expenses even when there are none, unless skipZeroCounts is set.
+            if (expenseCount > ZERO || (paymentOptionId == 1L && isShown(expenseCount))) {
                 add(ctx.getString(R.string.expense_count, expenseCount))
             }
         }.joinToString(separator = " | ").trim()
